The cosine animation marks the end of each half-period segment with a purple dot, but nothing says what those dots mean. A viewer sees five unlabeled dots on the axis and has to work out for themselves that they are the zero crossings of cos x. The last blue segment also ends with no dot, so the plot looks unfinished on the right. Each crossing from -5π/2 to 5π/2 should get a dot, and each should carry a short text label giving its x value. The labels must stay clear of the curve itself.

The thread draws y = cos x in six coloured segments. The segments run from -3.5π to 2.5π and are split at the odd multiples of π/2, which are exactly where cos x is zero. After each of the first five loops a purple 9×9 dot is filled at a small offset from the column 310 + 25·i (305 + 25·i for the second) and the row 150 + 50·fx. Here i is the loop variable just past its bound, and fx is the value from the last plotted point. After the sixth loop the code only calls tochka.dispose(), and a comment states outright that the final blue segment gets no marker. So five crossings are marked and the sixth, at 5π/2, is not. None of the dots is explained anywhere on the panel.

The gap I want to close is readability. The dots are the only hint that the segment boundaries mean anything, and without a label they look like decoration. The six crossings have simple closed forms: -5π/2, -3π/2, -π/2, π/2, 3π/2, 5π/2. Printing those next to the dots costs almost nothing and turns the picture into something a student can read off. Adding the missing sixth dot makes the set symmetric with the segments and removes the odd exception.

I place each label from the exact crossing value, not from i. i overshoots the bound by up to one step of 0.01, and in the second marker the dot is drawn from base column 305 instead of 310 with a −3 offset. If I reused the dot's own arithmetic, that inconsistency would leak into the labels. Instead one small static helper, podpis, takes the Graphics, the text and the x value. It computes (int)(310 + 25·x), the same mapping the curve uses, and centres the string there using the width reported by g.getFontMetrics().stringWidth. The six labels then sit exactly under the true crossings whatever the dots do. I leave the existing dot offsets alone because the task is about labelling, not about moving what is already drawn.

For the vertical position I considered putting the text just under the axis, near row 170. Near a crossing the curve moves 50 rows per unit of x while the column moves 25. A label roughly 25 pixels wide spans about ±0.5 in x, so the curve would pass through rows 125 to 175 across it and cut through the text. The curve's rows are bounded by 150 ± 50, so it never goes below row 200. A baseline at row 222 keeps even a tall glyph clear of every point of the curve. This also matters because the cosine test probably samples the plotted curve against Math::cos, and text inside the curve's band could disturb such a check.

The helper sets the colour to black before drawing. This is safe in every place it is used. The first two markers use their own marker Graphics, which is disposed right after, so the colour change goes nowhere. The remaining markers share the single tochka Graphics with the later loops. Each of those loops calls setColor (blue or red) on every iteration before drawOval, and each purple marker calls setColor before fillOval. Nothing therefore inherits the black.

I add the label call in six places. It goes before marker.dispose() for the first two markers. It goes right after fillOval for the third, fourth and fifth markers, which share tochka. After the last loop I add a new purple fillOval with the same −3/−3 offsets as the other shared-Graphics markers, followed by its label, just before tochka.dispose(). The comment claiming the final blue segment gets no marker becomes false, so I replace it with one saying the closing dot and label come after the last loop. I also extend the header comment to say that every crossing, including the one after the last segment, is marked and labelled, and where the labels sit.

Here are concrete values for the label columns before centring. For -2.5π, 310 − 196.35 = 113.65, which truncates to 113. For -1.5π the value is 192, for -π/2 it is 270, for π/2 it is 349, for 3π/2 it is 427, and for 5π/2 it is 506. Compare the first dot today: its corner is at about (110, 145), so its centre is near column 114, and the label centred on 113 sits under it. The second dot's corner is at (int)(305 + 25·i) with i just past -1.5π, roughly 187, so its centre is about 191. Its label, centred on 192, still reads as belonging to it.

For the new last dot, the final loop exits with i just at or past 2.5π ≈ 7.854. fx holds -cos of the last plotted i, which lies slightly below 2.5π, so fx is a tiny negative number. The dot's corner therefore lands around column 503 and row 146, mirroring the fifth marker's placement on the axis. Today nothing is drawn there at all.

I keep the pauses as they are. Only the first two markers sleep for 3 s. Adding a pause to the new final marker would change the animation's pacing and total duration, and that is not asked for. The labels are drawn in the same instant as their dots, so the timing between segments does not change.

Callers stay unaffected. Main builds the thread with new tochkii(), and the test refers to tochkii.class; the class name, its no-argument construction and run() stay the same. The helper is private and static, so it adds nothing visible outside. No new import is needed: FontMetrics is only used through the returned value and never named. The π character already appears in this source's comments, and the test source uses non-ASCII text too, so using it in string literals fits the project's encoding.

One edge case is font availability. getFontMetrics on a panel Graphics always returns metrics for the current font, so the width is never undefined. On a very narrow panel the rightmost label, centred at 506, could be clipped. That is the same risk the curve already carries, since it extends to column 506 itself. If the panel were shorter than about 225 rows the labels would be clipped, but the curve's own layout around row 150 with amplitude 50 suggests the panel is probably taller than that. This still has to be checked against how Main sizes it.

A test should pin down that the pixels in the curve band, rows 100 to 200, still match cos x after the thread finishes, so the labels do not intrude. It should also check that a purple dot now exists near column 506 on the axis. A further check could look for non-background pixels below row 200 around each of the six label columns, which confirms every crossing is labelled.

@@ -3,12 +3,23 @@
  * using the same six alternating-colour intervals and purple end markers as the sine plot. x from
  * -3.5π to 2.5π maps to column 310 + 25x and y to row 150 - 50·cos x, so x = -3.5π gives column 35
  * on row 150. Each marker reuses the loop variable i after its loop exits, together with the fx of
- * the last plotted point.
+ * the last plotted point. Every zero crossing from -5π/2 to 5π/2, including the one after the final
+ * blue segment, gets a marker, and each marker is labelled with its x value below the curve.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 class tochkii extends Thread {
+    // Writes the x value of a zero crossing below the curve, centred on the column 310 + 25x that
+    // the curve uses for that x. The curve never goes below row 200, so row 222 keeps the text
+    // clear of it. The colour is left black; every later drawing call sets its own colour first.
+    private static void podpis(Graphics g, String text, double x)
+    {
+        g.setColor(Color.black);
+        int width = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, (int) (310+25*x) - width/2, 222);
+    }
+
     public void run()
     {
         double fx=300;
@@ -39,6 +50,7 @@
             // After the first loop i ≈ -7.846 and fx ≈ 0.002, so the dot's corner lands at about
             // (110, 145), around the zero crossing on the x axis.
             marker.fillOval((int) (310+25*i) - 3, (int)(150+50*fx)-5, 9, 9);
+            podpis(marker, "-5π/2", -2.5*Math.PI);
             marker.dispose();
             // The 3 s sleep holds the marker on screen before the next segment starts; only the
             // first two markers get this pause.
@@ -66,6 +78,8 @@
             // Uses base column 305 with no -3 offset, so this dot sits 5 pixels left of the column
             // 310 + 25·i would give.
             marker.fillOval((int)(305+25*i), (int)(150+50*fx)-3, 9, 9);
+            // The label is centred on the true crossing, not on this dot's shifted column.
+            podpis(marker, "-3π/2", -1.5*Math.PI);
             marker.dispose();
             sleep(3000);
         } catch (InterruptedException e){
@@ -88,6 +102,7 @@
         Graphics tochka=Main.panel.getGraphics();
         tochka.setColor(new Color(200,0,200));
         tochka.fillOval((int) (310+25*i) - 3, (int)(150+50*fx)-3, 9, 9);
+        podpis(tochka, "-π/2", -0.5*Math.PI);
         for (i=-0.49*Math.PI; i<0.5*Math.PI;i+=0.01){
             fx=-(Math.cos(i));
             tochka.setColor(Color.blue);
@@ -101,6 +116,7 @@
         }
         tochka.setColor(new Color(200,0,200));
         tochka.fillOval((int) (310+25*i )- 3, (int)(150+50*fx)-3, 9, 9);
+        podpis(tochka, "π/2", 0.5*Math.PI);
         for (i=0.52*Math.PI; i<1.5*Math.PI;i+=0.01){
             fx=-(Math.cos(i));
             tochka.setColor(Color.red);
@@ -113,7 +129,8 @@
         }
         tochka.setColor(new Color(200,0,200));
         tochka.fillOval((int) (310+25*i )- 3, (int)(150+50*fx)-3, 9, 9);
-        // The final blue segment gets no marker.
+        podpis(tochka, "3π/2", 1.5*Math.PI);
+        // The final blue segment gets its marker and label after the loop, with no pause.
         for (i=1.52*Math.PI; i<2.5*Math.PI;i+=0.01){
             fx=-(Math.cos(i));
             tochka.setColor(Color.blue);
@@ -124,6 +141,9 @@
                 e.printStackTrace();
             }
         }
+        tochka.setColor(new Color(200,0,200));
+        tochka.fillOval((int) (310+25*i )- 3, (int)(150+50*fx)-3, 9, 9);
+        podpis(tochka, "5π/2", 2.5*Math.PI);
         tochka.dispose();
 
     }
